In NvrModePopup, each pane-count choice is spelled out separately for its view reference, its tap handling, the reset to white and the highlight. Adding or changing a choice means touching all of these in step, and a missed one compiles but leaves an entry dead or never highlighted. Describe each choice once, and let tap handling and highlighting both follow from that description. Nothing may change for callers: the same seven choices, the same reported Mode, the same colours, the popup still staying open when no listener is set, and unknown pane counts still accepted.

The popup offers seven choices, and the present code has no single place that says what a choice is. The knowledge that the number 9, the view R.id.tv_9 and PageAdapter.Mode.NINE belong together is spread over a nullable field tv9, a lookup and click listener in onViewCreated, a reset call in setMode and a branch in the when of setMode. The same four fragments exist for each of the other six numbers.

The cost shows when somebody adds or alters a choice. If a new entry gets a field and a listener but no reset call, it keeps the highlight colour after another entry is chosen. If it gets no branch in the when, it is never highlighted at all. If one click block is copied and the Mode is not adjusted, the tap reports the wrong layout. The compiler accepts every one of these mistakes, because the fragments are only linked by naming convention.

The repetition also hides what the code decides. The seven click blocks differ only in the field, the view id and the Mode constant, yet a reader has to compare them all to be sure of that. The comment on the first block even has to say that the same holds for each entry below it. In setMode, the reset calls and the when together express one rule: the entry whose number equals mode gets color_2275FF, and all others get Color.WHITE.

I therefore want one table in which each row holds the number, the view id and the Mode. I use a small private class, Entry, with those three values and a mutable view that starts as null. The list called entries holds seven rows in the order 1, 4, 6, 8, 9, 13 and 16. Both onViewCreated and setMode then iterate over that list, so a row is automatically looked up, made clickable, reset and highlighted.

A smaller step would be to keep the seven fields and move the click block into a helper function that takes a view id and a Mode. That shortens onViewCreated, but setMode would still need its own list of fields and numbers, so the risk of forgetting one place remains. The table removes the need for the fields altogether, because nothing in the click handling or the colouring needs to address a particular view by name.

Another option is to leave the number out of the row and derive it from the Mode. The live fragment passes pageAdapter.nowMode.value to setMode, so Mode probably carries the same number itself. I would have to check that value is the pane count for all seven constants before relying on it. An explicit number in the row keeps exactly the pairing that the when has today and costs one literal per row, so I prefer it here.

In onViewCreated, the loop stores the result of findViewById in entry.view and attaches the click listener through a safe call. The existing code uses safe calls on its fields in the same way, so a view that cannot be found is still skipped instead of causing a crash. The listener body keeps its shape: onClickListener is read at the moment of the tap, onClick receives entry.mode, and dismiss runs afterwards inside the same let. With no listener set, a tap still neither reports anything nor closes the popup. I keep the comment that explains this, without the remark about the blocks below it.

The timing of the lookup matters as well. The views are still assigned before setMode(mode) runs at the end of onViewCreated, so the stored choice is still applied once the views exist. Before that point every entry.view is null, just as every tv field is null now, and a call to setMode only stores the number.

The table introduces one initialisation hazard. The old fields start as null, while the list has to be built before anything iterates over it. If setContentView runs during construction and leads straight to onViewCreated, a list declared further down the class would still be null at that moment. I put the table where the old fields stand, at the top of the properties, and leave a comment that it must stay above the init block. Whether the popup library really calls back that early still has to be checked, but the position is safe in either case.

The colouring needs similar care. Today context.getColor is an argument of a safe call on the matching TextView, so it is not evaluated while that view is null. Fetching the highlight colour once before the loop would look tidier, but it would touch the context even when setMode is called before the views exist. I keep the choice of colour inside the argument of the safe call on it.view, so the colour is only resolved for an existing view whose number matches.

Take setMode(9) with all views present. The present lines call setTextColor(Color.WHITE) on all seven views, then reach the branch for 9 and give tv9 color_2275FF, which makes eight colour calls in total. Under the new lines each entry gets its final colour directly: the row with number 9 receives color_2275FF and the other six receive white, in seven calls. The result on screen is the same, because the brief white state of tv9 in the old sequence is overwritten within the same call.

Take setMode(5) as the awkward input. Today the number is stored, all seven views turn white and no branch of the when matches. With the table, the number is stored first as well, no row has the number 5, and so every view takes the white side of the condition. The public signature of setMode and its acceptance of arbitrary numbers do not change, so the live fragment and its OnClickListener object need no adjustment.

The comments have to follow the code. The header speaks of TextView fields that are filled in onViewCreated, which is no longer accurate once the views live in the rows. The documentation of setMode describes a reset followed by a highlight, names tv9 and repeats the list of valid numbers. I reword it to state the rule itself and to refer to a value that no entry carries, so that it does not need updating whenever a row is added.

A test should pin down the pairing for all seven choices, since a wrong row is now the most likely mistake. For each of 1, 4, 6, 8, 9, 13 and 16, setMode should colour exactly the matching view, and a tap on that view should report the matching Mode and dismiss the popup. Further cases should cover switching from 4 to 16, so that the old highlight is cleared, the unknown number 5, which leaves everything white, and a tap without a listener, which leaves the popup open.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup grid of seven pane-count choices (1, 4, 6, 8, 9, 13 and 16) and turns a tap into a
- * PageAdapter.Mode callback. The TextView and layout fields are filled only in onViewCreated.
+ * PageAdapter.Mode callback. The entry views and the layout field are filled only in onViewCreated.
  * Before that, setMode and setMenuBg just store their value, and onViewCreated applies both once
  * the views exist. The current choice is shown by colouring its text, and every other entry is
  * painted white.
@@ -18,13 +18,19 @@
 
 class NvrModePopup(context: Context) : BasePopupWindow(context) {
 
-    private var tv1: TextView? = null
-    private var tv4: TextView? = null
-    private var tv6: TextView? = null
-    private var tv8: TextView? = null
-    private var tv9: TextView? = null
-    private var tv13: TextView? = null
-    private var tv16: TextView? = null
+    /**
+     * One row per choice. Must stay above the init block, in case setContentView already leads to
+     * onViewCreated during construction.
+     */
+    private val entries = listOf(
+        Entry(1, R.id.tv_1, PageAdapter.Mode.ONE),
+        Entry(4, R.id.tv_4, PageAdapter.Mode.FOUR),
+        Entry(6, R.id.tv_6, PageAdapter.Mode.SIX),
+        Entry(8, R.id.tv_8, PageAdapter.Mode.EIGHT),
+        Entry(9, R.id.tv_9, PageAdapter.Mode.NINE),
+        Entry(13, R.id.tv_13, PageAdapter.Mode.THIRDTEEN),
+        Entry(16, R.id.tv_16, PageAdapter.Mode.SIXTEEN)
+    )
 
     private var onClickListener: OnClickListener? = null
     private var menuLayout: GridLayout? = null
@@ -50,55 +56,15 @@
         super.onViewCreated(contentView)
         menuLayout = findViewById(R.id.menu_layout)
         menuLayout?.setBackgroundResource(menuBg)
-        tv1 = findViewById<TextView>(R.id.tv_1)
-        // dismiss sits inside the let, so with no listener set a tap neither reports a Mode nor
-        // closes the popup. The same holds for each entry below.
-        tv1?.setOnClickListener {
-            onClickListener?.let {
-                it.onClick(PageAdapter.Mode.ONE)
-                this.dismiss()
-            }
-        }
-        tv4 = findViewById<TextView>(R.id.tv_4)
-        tv4?.setOnClickListener {
-            onClickListener?.let {
-                it.onClick(PageAdapter.Mode.FOUR)
-                this.dismiss()
-            }
-        }
-        tv6 = findViewById<TextView>(R.id.tv_6)
-        tv6?.setOnClickListener {
-            onClickListener?.let {
-                it.onClick(PageAdapter.Mode.SIX)
-                this.dismiss()
-            }
-        }
-        tv8 = findViewById<TextView>(R.id.tv_8)
-        tv8?.setOnClickListener {
-            onClickListener?.let {
-                it.onClick(PageAdapter.Mode.EIGHT)
-                this.dismiss()
-            }
-        }
-        tv9 = findViewById<TextView>(R.id.tv_9)
-        tv9?.setOnClickListener {
-            onClickListener?.let {
-                it.onClick(PageAdapter.Mode.NINE)
-                this.dismiss()
-            }
-        }
-        tv13 = findViewById<TextView>(R.id.tv_13)
-        tv13?.setOnClickListener {
-            onClickListener?.let {
-                it.onClick(PageAdapter.Mode.THIRDTEEN)
-                this.dismiss()
-            }
-        }
-        tv16 = findViewById<TextView>(R.id.tv_16)
-        tv16?.setOnClickListener {
-            onClickListener?.let {
-                it.onClick(PageAdapter.Mode.SIXTEEN)
-                this.dismiss()
+        entries.forEach { entry ->
+            entry.view = findViewById<TextView>(entry.viewId)
+            // dismiss sits inside the let, so with no listener set a tap neither reports a Mode nor
+            // closes the popup.
+            entry.view?.setOnClickListener {
+                onClickListener?.let {
+                    it.onClick(entry.mode)
+                    this.dismiss()
+                }
             }
         }
         // Reapplies the stored mode now that the TextViews exist. Earlier setMode calls only
@@ -107,41 +73,20 @@
     }
 
     /**
-     * Resets all seven entries to white, then colours only the one whose number equals mode. For
-     * example, setMode(9) colours tv9 alone with color_2275FF. A value outside 1, 4, 6, 8, 9, 13
-     * and 16 is still stored but leaves every entry white.
+     * Colours the entry whose number equals mode and paints every other entry white. For example,
+     * setMode(9) colours tv_9 alone with color_2275FF. A value that no entry carries is still
+     * stored but leaves every entry white.
      */
     public fun setMode(mode: Int) {
         this.mode = mode
-        tv1?.setTextColor(Color.WHITE)
-        tv4?.setTextColor(Color.WHITE)
-        tv6?.setTextColor(Color.WHITE)
-        tv8?.setTextColor(Color.WHITE)
-        tv9?.setTextColor(Color.WHITE)
-        tv13?.setTextColor(Color.WHITE)
-        tv16?.setTextColor(Color.WHITE)
-        when (mode) {
-            1 -> {
-                tv1?.setTextColor(context.getColor(com.miterel.aisee.res.R.color.color_2275FF))
-            }
-            4 -> {
-                tv4?.setTextColor(context.getColor(com.miterel.aisee.res.R.color.color_2275FF))
-            }
-            6 -> {
-                tv6?.setTextColor(context.getColor(com.miterel.aisee.res.R.color.color_2275FF))
-            }
-            8 -> {
-                tv8?.setTextColor(context.getColor(com.miterel.aisee.res.R.color.color_2275FF))
-            }
-            9 -> {
-                tv9?.setTextColor(context.getColor(com.miterel.aisee.res.R.color.color_2275FF))
-            }
-            13 -> {
-                tv13?.setTextColor(context.getColor(com.miterel.aisee.res.R.color.color_2275FF))
-            }
-            16 -> {
-                tv16?.setTextColor(context.getColor(com.miterel.aisee.res.R.color.color_2275FF))
-            }
+        entries.forEach {
+            it.view?.setTextColor(
+                if (it.number == mode) {
+                    context.getColor(com.miterel.aisee.res.R.color.color_2275FF)
+                } else {
+                    Color.WHITE
+                }
+            )
         }
     }
 
@@ -160,4 +105,11 @@
     interface OnClickListener {
         fun onClick(mode: PageAdapter.Mode);
     }
+
+    /**
+     * One pane-count choice. Its view stays null until onViewCreated looks it up.
+     */
+    private class Entry(val number: Int, val viewId: Int, val mode: PageAdapter.Mode) {
+        var view: TextView? = null
+    }
 }
